The refund negotiation history only loads when the screen is resumed or refreshed. Someone who keeps it open waiting for the other side's reply sees an old list with no hint that it is old. While the screen is in front, the history should bring itself up to date about twice a minute, and stop once the user leaves. These automatic updates must not move the reader's place in the list, nor raise an error message when one fails. When requests overlap, only the latest one should count, whether it succeeds or fails. Refreshes the user starts otherwise behave as now.

The screen shows a conversation between two parties about one refund, yet it only asks for that conversation at moments tied to this user's own actions. `onResume` calls `refresh`, and `refresh` calls `loadData`. Nothing in these lines asks again while the fragment simply stays in front. That is the one situation in which a reply from the other side is most likely to be awaited, so the gap sits at the core of what the screen is for.

Take a history of three entries. The user opens the screen, the request answers with three, and `setDataList` shows them. Ten seconds later the other party replies. Under the present lines the list stays at three for as long as the user looks at it, and only a new resume or refresh reveals the fourth. With the new lines, a background load starts thirty seconds after the first answer, returns four entries and shows them, and the following load is timed from that answer.

I time each load from the previous answer, not from a fixed clock. A repeating tick could start a second request while a slow one is still running, and on a poor connection requests would pile up. With `scheduleAutoRefresh` called only once a result has been handled, there is at most one pending timer, because the method removes any earlier one before posting. The cost is that a request which never reports back also halts the automatic updates until the next resume or refresh. I accept that, since the core call probably reports a timeout as a failure, though that still has to be checked.

A background load cannot simply reuse `refresh`. The present failure branch ends the load state, shows `errorMsg` as a toast and redraws the list. That is right when somebody asked for the data, but with the network down for five minutes it would mean roughly ten toasts nobody asked for. So `loadData` takes a flag saying whether the load is a background one. With it set, a failure leaves the shown list alone and only arranges the next attempt. With it clear, the same three calls run in the same order as today.

Overlap matters more once loads also start by themselves. Even now, a resume load and a user refresh can be under way together, and both answers go straight into `setDataList` in whatever order they arrive. Say request 1 is answered with four entries, but only after request 2 has already delivered five: today the list drops back to four. I number the requests in `latestRequest`, and each listener keeps its own number. When answer 1 arrives, 1 differs from 2, so it is ignored and the five entries stay.

Ignoring a superseded answer must not leave a loading indicator spinning. An ignored answer neither ends the load state nor schedules anything, so the newest request has to do both. It does, because `loadData` cancels the pending timer as it starts and only an accepted answer sets a new one. A background load therefore never begins while a newer user load is waiting, and the request that supersedes an unanswered user refresh is never a silent one that hides its failure. The visible consequence is that the error toast of a superseded request no longer appears, which is proper when a newer request is about to give its own result.

Leaving the screen needs care in two places. `onPause` clears `onScreen` and removes the waiting timer, so nothing new starts in the background. A background request already sent can still answer afterwards, and `isOutdated` drops it, since the next resume fetches the list anyway. A load the user started keeps its present treatment if it answers after a pause: its result is applied, but `scheduleAutoRefresh` sees that `onScreen` is false and posts nothing. In `onResume` I set the flag before calling `refresh`, so even an immediate answer would find it true.

The reading position is the other annoyance an unrequested update could cause. I do not know from here how `setDataList` swaps the data, and if it empties the list first the view could jump to the top. Saving the layout manager's state before the call and restoring it after covers either way, provided the swap is synchronous, which is probably the case. This is why `getLayoutManager` now keeps the instance it hands out. A shorter list is safe too, because `LinearLayoutManager` disregards a saved position that lies beyond the item count. If new entries come in above the reader, the position in the list is kept, not the particular entry; following an entry would need a stable identity that I have no evidence of.

I considered skipping the redraw when the new answer has the same length as the old one. That would be cheaper, but an existing entry may change its content without the count changing, and the user would then see outdated text. Redrawing each time is simple and correct, and at two loads a minute its cost is small.

The handler runs on the main looper, and the answers probably arrive there as well, because they already touch views and toasts directly. Under that assumption the counter and the flag need no locking. `RefundOperationActivity` creates the fragment through `NewInstance` with the order id alone, and that keeps working, since the interval is a constant inside the fragment and not something a caller must supply.

A test should pin down the timing and the silence with a fake core and a controllable looper. After a successful answer, advancing thirty seconds must give exactly one further request; after a pause, advancing must give none. A failed background load must show no toast and still lead to another request, while a failed user refresh must show its message. Finally, answering two overlapping requests in reverse order must leave the newer list in place, and a background update to a scrolled list must keep its first visible position.

@@ -2,11 +2,15 @@
  * Shows the negotiation history of one refund order in a single unpaged list built by
  * RefundOperationAdapter. The order id is kept both in a field and in the fragment arguments. The
  * list is fetched again on every resume, so it reflects changes made on other screens when the
- * user comes back.
+ * user comes back, and again at a fixed interval while the screen stays in front, so replies of
+ * the other party show up without leaving it.
  */
 package com.bridalix.baimucai.activity.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,23 @@
         mEnableLoadMore = false;
     }
 
+    // Pause between the answer to one load and the start of the next background load.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String refundOrderId;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    private boolean onScreen = false;
+    // Number of the most recently started load; answers to earlier ones are ignored.
+    private int latestRequest = 0;
+    private LinearLayoutManager listLayoutManager;
 
     public static RefundOperationFragment NewInstance(String strRefundOrderId){
         RefundOperationFragment fragment = new RefundOperationFragment();
@@ -42,7 +62,7 @@
 
     @Override
     protected void refresh() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -54,10 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         refresh();
     }
 
-    private void loadData(){
+    @Override
+    public void onPause() {
+        onScreen = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (onScreen) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOutdated(int request, boolean background){
+        // A background answer that comes after leaving is dropped; the next resume loads anyway.
+        return request != latestRequest || (background && !onScreen);
+    }
+
+    private void loadData(final boolean background){
+        // The next background load is scheduled again once this load has been answered.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        final int request = ++latestRequest;
         if (getArguments() != null) {
             // The stored argument takes precedence; the field is only the fallback when the key is
             // absent.
@@ -66,16 +109,33 @@
         RefundOrderCore.GetNegotiationHistoryList(refundOrderId, new RefundOrderCore.OnGetNegotiationHistoryListListener() {
             @Override
             public void onGetHistorySuccess(NegotiationHistoryInterface[] historyList) {
-                setDataList(historyList);
+                if (isOutdated(request, background)) {
+                    return;
+                }
+                if (background) {
+                    // Nobody asked for this update, so the reading position must not move.
+                    Parcelable position = listLayoutManager.onSaveInstanceState();
+                    setDataList(historyList);
+                    listLayoutManager.onRestoreInstanceState(position);
+                } else {
+                    setDataList(historyList);
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onGetHistoryFailed(String errorMsg, String error) {
+                if (isOutdated(request, background)) {
+                    return;
+                }
                 // On failure the load state is ended, the message is shown and the list is
-                // redrawn.
-                finishLoad();
-                ToastUtil.showToast(errorMsg);
-                refreshList();
+                // redrawn. A failed background load leaves the screen as it is.
+                if (!background) {
+                    finishLoad();
+                    ToastUtil.showToast(errorMsg);
+                    refreshList();
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -83,7 +143,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        listLayoutManager = new LinearLayoutManager(getContext());
+        return listLayoutManager;
     }
 
     private RefundOperationAdapter adapter;
